A collapsed trace card gives no hint that it can be opened, and it shows two field summaries without saying that further fields exist. Assistive technology hears only a button with no open or closed state. A step with neither a standard nor any fields can still be opened, and it then shows a divider above nothing.

Make each card show visibly whether it opens or closes, state in Spanish how many fields are left out while collapsed, and report its state and its action to assistive technology. Steps with nothing to show should not be clickable or expand, and their durations should still line up with those of other cards.

The card has two forms, and `open` alone chooses between them. When `open` is false, the header lists `step.fields.take(SUMMARY_FIELDS)` as summaries. When it is true, the background becomes `surfaceContainerHighest`, and a `HorizontalDivider` and `StepDetail` follow the header. The switch itself works. What is missing is any sign in the collapsed form that a second form exists, because the only cue is the background colour, and that changes after the click.

The summaries make this worse, because `take` drops the remaining fields silently. Take a step with five fields, a null `standard` and `open` set to false. The present code draws two summaries and stops, so the card looks the same as one for a step that has exactly two fields. Someone scanning a trace can reasonably conclude that they have seen every field name, although three are missing.

The accessibility side has the same gap. The header uses `clickable(role = Role.Button, onClick = toggle)`, which announces a button and nothing more. There is no click label, and no semantics say whether the card is expanded. A screen-reader user therefore has to activate the header and explore what follows in order to learn what the button did.

The last weakness is a step whose `standard` is null and whose `fields` list is empty. The detail consists of an optional standard chip plus every field, so such a step has nothing to put there. The header is clickable all the same, and opening it gives a stronger background and a divider with an empty detail below. If I added an arrow to every card, this case would become worse, since the arrow would promise content that does not exist.

So the first thing I need is a fact about the step: `expandable` is true when `step.standard` is not null or `step.fields` is not empty. From it I derive `expanded` as `open && expandable`, and I use `expanded` for the background, the summaries and the detail. The caller keeps ownership of `open`, and the signature of `TraceRow` does not change. If a caller passes true for an empty step, the card simply stays in its collapsed form.

I considered leaving the empty step clickable and showing a sentence such as "no details" when it opens. That costs the reader a click to learn nothing, so I prefer not to offer the click. I also considered `clickable(enabled = false)`, but that announces a disabled button, which suggests that the step might be opened under other conditions. Applying the click modifier only when `expandable` is true leaves a plain row, which is the accurate description.

For the visible cue I draw a small chevron at the end of the header, pointing down when the card is closed and up when it is open. `SdocIcons` is defined elsewhere, and I would have to check whether it has a suitable arrow, so I do not rely on one. Two strokes in a `Canvas` need only Compose's own drawing API. The y axis grows downwards there, so the closed chevron has its tip at 0.6 of the height and its ends at 0.4, and the open one swaps these two values.

The chevron sits outside the weighted text column, so it takes a fixed 20 dp, and the text column gets what remains. This affects the duration, which is placed at the end of the headline inside that column. If an empty step had no chevron and nothing in its place, its duration would sit further right than the durations of its neighbours. A `Spacer` of the same 20 dp keeps them in line. Every text column does become narrower by the chevron and one 10 dp gap, so some long titles will probably wrap earlier.

For the omitted fields I compute `step.fields.size - SUMMARY_FIELDS` and show a line only when the result is positive. With the five-field step above, the collapsed card now shows the same two summaries followed by "3 campos más". With three fields it says "1 campo más", so the singular needs its own text. With two fields the result is 0, with one field it is -1, and neither produces a line. Because the count uses the same constant as `take`, the two cannot drift apart.

The count covers fields only. A step can have a `standard` that the collapsed card does not show either, but adding it to the number would make the text false, since it is not a field. The chevron covers that case: a step with a `standard` and no fields is `expandable`, so it gets the chevron and stays clickable, with no count line.

For assistive technology I give the click a label that names its effect, "Ver detalle" or "Ocultar detalle", and I add the standard `expand` or `collapse` semantics action, depending on `open`. Compose uses these actions to express that a node can be expanded or collapsed, so they carry the state without an additional description string. Both actions call the same `toggle` and return true. The role stays `Role.Button`, and the chevron needs no description because it would only repeat the same information.

The click modifier remains on the header row and before the `padding`, so the clickable area still includes the padded edge, and clicks in the detail below still do not collapse the card. I put the click and the semantics together in one private `Modifier` extension, because both depend on `open` and `toggle`. Inside it I can use `open` directly instead of `expanded`: the extension is applied only when `expandable` is true, and then the two values are equal.

The empty step is the clearest comparison. With `standard` null, no fields and `open` set to true, the present code uses `surfaceContainerHighest`, draws the divider and calls `StepDetail`. With the new condition, `expanded` is false, so the background is `surfaceContainer` and neither the divider nor the detail is composed. If the same step later receives a field while `open` is still true, `expandable` is recomputed from the new `step`, and the card opens without another click.

A Compose UI test should pin down the boundaries: no count line for two fields, "1 campo más" for three, "3 campos más" for five, and no count line while the card is open. It should also check that a closed card exposes `expand` and an open one `collapse`, and that invoking either calls `toggle` once. For the empty step it should assert that there is no click action even when `open` is true. A step with only a `standard` deserves its own case, because a check on `fields` alone would wrongly lock it.

@@ -1,17 +1,20 @@
 /*
  * Draws one trace step as a card whose header row shows a status icon, the title, an optional
- * duration and the primitive. Clicking the header calls the caller's `toggle`; the caller owns
- * `open` and passes the new value back in. When collapsed, the card lists short summaries of the
- * first fields. When open, it shows a divider and the full detail: an optional standard chip plus
- * every field.
+ * duration, the primitive and a chevron. Clicking the header calls the caller's `toggle`; the
+ * caller owns `open` and passes the new value back in. When collapsed, the card lists short
+ * summaries of the first fields and says how many more there are. When open, it shows a divider
+ * and the full detail: an optional standard chip plus every field. A step with neither a standard
+ * nor fields has no detail, so its card has no chevron, ignores clicks and never expands.
  */
 package org.veltetia.desktop.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,7 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,17 +49,21 @@
 
 /**
  * One row of a trace: a compact summary that toggles an inline expansion
- * showing the step's details.
+ * showing the step's details. A step without details stays collapsed whatever
+ * [open] says, and never calls [toggle].
  */
 @Composable
 fun TraceRow(step: TraceStep, open: Boolean, toggle: () -> Unit) {
     val colors = MaterialTheme.colorScheme
+    // Without a standard or any field the detail would be an empty box under the divider.
+    val expandable = step.standard != null || step.fields.isNotEmpty()
+    val expanded = open && expandable
     // The background switches to a stronger container colour while open, which sets an expanded
     // card apart from its collapsed neighbours.
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
-        color = if (open) colors.surfaceContainerHighest else colors.surfaceContainer,
+        color = if (expanded) colors.surfaceContainerHighest else colors.surfaceContainer,
     ) {
         Column {
             // Only this header row is clickable, so clicks inside the expanded detail below never
@@ -57,14 +71,14 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(role = Role.Button, onClick = toggle)
+                    .then(if (expandable) Modifier.detailToggle(open, toggle) else Modifier)
                     .padding(horizontal = 12.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 StatusIcon(step.status)
-                // `weight(1f)` gives the text column all the width the icon leaves, so long text
-                // wraps instead of pushing the icon.
+                // `weight(1f)` gives the text column all the width the status icon and the chevron
+                // leave, so long text wraps instead of pushing them.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -77,14 +91,18 @@
                     )
                     // Summaries appear only when collapsed, because the open card's detail already
                     // renders every field in full and would otherwise show the first two twice.
-                    if (!open) {
+                    if (!expanded) {
                         step.fields.take(SUMMARY_FIELDS).forEach { field ->
                             FieldSummary(field.name, TraceFormat.summary(field))
                         }
+                        val hidden = step.fields.size - SUMMARY_FIELDS
+                        if (hidden > 0) HiddenFields(hidden)
                     }
                 }
-            }
-            if (open) {
+                // The spacer is as wide as the chevron, so durations line up across all cards.
+                if (expandable) Chevron(open) else Spacer(Modifier.size(20.dp))
+            }
+            if (expanded) {
                 HorizontalDivider(color = colors.outlineVariant)
                 StepDetail(step)
             }
@@ -140,6 +158,62 @@
 }
 
 @Composable
+private fun HiddenFields(count: Int) {
+    Text(
+        text = if (count == 1) "1 campo más" else "$count campos más",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * Makes the header a button that names its effect. The `expand` or `collapse` action tells
+ * assistive technology which state the card is in.
+ */
+private fun Modifier.detailToggle(open: Boolean, toggle: () -> Unit): Modifier =
+    clickable(
+        onClickLabel = if (open) "Ocultar detalle" else "Ver detalle",
+        role = Role.Button,
+        onClick = toggle,
+    ).semantics {
+        if (open) {
+            collapse {
+                toggle()
+                true
+            }
+        } else {
+            expand {
+                toggle()
+                true
+            }
+        }
+    }
+
+@Composable
+private fun Chevron(open: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    // Purely visual: the header's own semantics already describe the state.
+    Canvas(Modifier.size(20.dp)) {
+        // The y axis grows downwards, so the closed chevron has its tip below its ends.
+        val endY = size.height * (if (open) 0.6f else 0.4f)
+        val tipY = size.height * (if (open) 0.4f else 0.6f)
+        val path = Path()
+        path.moveTo(size.width * 0.25f, endY)
+        path.lineTo(size.width * 0.5f, tipY)
+        path.lineTo(size.width * 0.75f, endY)
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
+
+@Composable
 private fun StatusIcon(status: TraceStatus) {
     // `when` used as an expression must cover every `TraceStatus` constant, so a new status will
     // not compile until it gets an icon, tint and label here; the label becomes the icon's
